Binding a post in the friends' feed item view repeats itself. The address and tag each spell out the same show-or-hide steps, the name and post text each carry the same "only when not empty" test, and the image grid is handled in two branches. The grid also gets a fresh tap handler on every bind, although that handler uses nothing from the post. Tidy this up so each rule is stated once and the binding method is easier to read. What a row shows and what hosts receive on taps must stay exactly as today.

The method that fills a row from a record is a run of small blocks, one per child view, and several are the same block with different names. The address and the tag each choose between making the view visible with text and setting it to GONE. The user name and the post text each test for an empty string and then call setText. None of it is wrong, but a reader has to compare the copies to learn whether they really agree, and a later change to one rule has to be repeated by hand.

The image part is awkward in a different way. It branches on whether imageUrlList is null, and both branches call setList: one with the record's list, the other with a new empty list. The non-null branch also creates a grid listener. That listener only checks imageListener and forwards the view, the index and the user data it was handed. It captures neither the row position nor cicleData, so creating it again for each post buys nothing.

So I see two causes: rules copied instead of named, and setup work sitting inside the bind. I want to address both without altering what any record produces. A private helper for "set the text only if there is some" covers the name and the content, a second for "show with text or hide" covers the address and the tag, and the grid listener moves to init, after the child views are looked up.

The address and the tag look identical but are not. The address is hidden only when it is null or empty, while the tag is also hidden when its tip holds nothing but whitespace. If the helper did its own test, one of the two would change. I therefore pass the decision in as a boolean and leave each test beside the field it concerns. The call lines are a little longer for it, but the difference between the two rules becomes plain.

Take an address of two spaces. Today TextUtils.isEmpty returns false for it, so publishAddress becomes VISIBLE and shows the two spaces. With the helper, the flag passed is true and the same two calls run in the same order. Now take a tip of two spaces. Today the trimmed value is empty, so userTag goes GONE and its text is not touched. Under the new lines the flag is false, and the helper does only that. A helper that trimmed for both would hide the address row in the first case.

A tip such as " new " is worth a look too. The present code tests the trimmed value but sets the untrimmed one, so the tag shows the surrounding spaces. I keep passing cicleData.tip itself as the text and use trim only in the condition, with a short comment saying so. The null check stays ahead of the trim call, so a null tip still short-circuits to hidden instead of throwing.

The name and the content share a weaker rule: an empty value leaves the view alone. If a row last showed the name "A" and is bound to a record with an empty name, it still shows "A" today, and it will afterwards. That is questionable for a recycled row, and clearing the text might be better, but it would be a visible change and does not belong in a tidy-up. I record the behaviour in the method's comment so that it is a known fact and not a surprise.

The publish time follows the same pattern at first glance, yet I leave it as it stands. Its text is the result of DateUtils.getTimeFormatTextString, and the emptiness test is on the raw createDate. Sending it through the helper would mean formatting before testing, so the formatter would receive null or empty dates that it never gets from here now. I do not know how it treats those, and one guarded line is not worth finding out.

For the grid, one setList call with a conditional argument replaces the two branches. A record with three image URLs passes that same list, as before. A record with a null imageUrlList passes a new empty ArrayList of strings, also as before, so an earlier post's images do not linger after a rebind. An empty but non-null list goes straight through. The comment explaining the null case stays next to the call.

Moving the listener changes when it is attached, so the order needs checking. Today the first bind calls setList before setOnItemClickListener; from now on the listener is present first. That is not a new situation for the grid, because any row bound a second time with images already has the earlier listener in place when setList runs. The other difference is that a row whose first record has a null list now has a listener where it had none. Its grid is empty, so there is probably nothing to tap.

The feed adapter calls setFriendCricleData first and sets the image, like and reply listeners on the view afterwards, and the detail screen also sets its own through the same setters. This keeps working because the grid callback reads the imageListener field at the moment of the tap, not when it is created. Attaching the callback during construction, when the field is still null, is therefore safe: a tap while it is null is ignored, exactly as now. The index handed on is still the image's place within the post.

I considered treating the reply and like handlers the same way, holding the last position and record in fields and attaching the handlers once. Those handlers do capture both values, so this would trade a simple closure for mutable state, and it would make both areas clickable before any record arrives. That is a behaviour change for little gain. They stay inside the bind, and the method comment now says which listeners are renewed there and which one is not.

Nothing public moves. The signature of setFriendCricleData, the setters and the interfaces stay as they are, both helpers are private, and the imports still fit: ArrayList is needed for the empty list and TextUtils for the tests. The helpers take CharSequence because that is what both isEmpty and setText accept. One small shift is that a layout without the grid would now fail at construction instead of at the first bind; such a layout could not show a record anyway.

A test should pin the points where the copies differ. Bind an address of two spaces and expect a visible view; bind a tip of two spaces and expect GONE; bind a tip with outer spaces and expect them kept. Bind a full record, then one with an empty name and a null image list, and expect the old name with an empty grid. Finally, set an image listener after binding, tap the second image and expect index 1, then bind another post with images and expect exactly one callback per tap.

@@ -78,6 +78,15 @@
         doReply = (TextView) findViewById(R.id.doReply);
         doReplyLinearLayout = (LinearLayout) findViewById(R.id.doReplyLinearLayout);
         doLikeLinearLayout = (LinearLayout) findViewById(R.id.doLikeLinearLayout);
+        // The grid callback needs nothing from the bound record, so one listener serves every
+        // bind. Its position is the tapped image's index within the post, not the feed row.
+        mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, List<UserViewData> userViewData) {
+                if (imageListener != null)
+                    imageListener.onItemClick(view, position, userViewData);
+            }
+        });
     }
 
     /**
@@ -92,40 +101,31 @@
 
 
     /**
-     * position is the caller's index for this row, and the click listeners made here capture it
-     * together with cicleData. Each call replaces those listeners, so a recycled view reports the
-     * record it was last bound to. A null record leaves every child as it was.
+     * position is the caller's index for this row, and the reply and like listeners made here
+     * capture it together with cicleData. Each call replaces those two, so a recycled view reports
+     * the record it was last bound to. The image grid's listener depends on neither value and is
+     * set once in init.
+     * A null record leaves every child as it was. An empty name, date or content likewise leaves
+     * its own view as it was.
      */
     public void setFriendCricleData(final int position, final CicleMessageInfo.MessagesBean.RecordsBean cicleData) {
         if (cicleData != null) {
             //显示头像
             GlideUtil.loadImgDefault(mContext, cicleData.userAvatarUrl, headImg);
             //显示用户名
-            if (!TextUtils.isEmpty(cicleData.userName))
-                userName.setText(cicleData.userName);
+            setTextIfPresent(userName, cicleData.userName);
             //显示发布时间
             if (!TextUtils.isEmpty(cicleData.createDate))
                 publishTime.setText(DateUtils.getTimeFormatTextString(cicleData.createDate));
             //显示地点
-            if (!TextUtils.isEmpty(cicleData.address)) {
-                // GONE rather than INVISIBLE, so a post without an address leaves no empty line.
-                publishAddress.setVisibility(VISIBLE);
-                publishAddress.setText(cicleData.address);
-            } else {
-                publishAddress.setVisibility(GONE);
-            }
+            showTextOrHide(publishAddress, cicleData.address, !TextUtils.isEmpty(cicleData.address));
             //设置文字内容
-            if (!TextUtils.isEmpty(cicleData.content))
-                userNews.setText(cicleData.content);
+            setTextIfPresent(userNews, cicleData.content);
             //设置Tag标签
-            if (cicleData.tip != null && !TextUtils.isEmpty(cicleData.tip.trim())) {
-                // Reached only for a tip with some non-whitespace text; a tip of "  " takes the
-                // else branch, while the text set here keeps its surrounding spaces.
-                userTag.setVisibility(VISIBLE);
-                userTag.setText(cicleData.tip);
-            } else {
-                userTag.setVisibility(GONE);
-            }
+            // A tip of only whitespace hides the tag, while a tip that is shown keeps its
+            // surrounding spaces.
+            showTextOrHide(userTag, cicleData.tip,
+                    cicleData.tip != null && !TextUtils.isEmpty(cicleData.tip.trim()));
             //显示评论数量
             doReply.setText(String.valueOf(cicleData.commentCount));
             // The whole reply row is the touch target, not just the count. The record is passed as
@@ -151,22 +151,32 @@
             });
 
             //显示的图片
-            if (cicleData.imageUrlList != null) {
-                // A null list is shown as an empty one (below), so a rebind never keeps an earlier
-                // post's images.
-                mMultiImageView.setList(cicleData.imageUrlList);
-                // The grid callback's own position parameter shadows the row position, so the
-                // image listener gets the tapped image's index within the post, not the feed row.
-                mMultiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, List<UserViewData> userViewData) {
-                        if (imageListener != null)
-                            imageListener.onItemClick(view, position, userViewData);
-                    }
-                });
-            } else {
-                mMultiImageView.setList(new ArrayList<String>());
-            }
+            // A null list is shown as an empty one, so a rebind never keeps an earlier post's
+            // images.
+            mMultiImageView.setList(cicleData.imageUrlList != null
+                    ? cicleData.imageUrlList : new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Sets the text only when there is some; for an empty one the view keeps what it showed.
+     */
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * Shows the view with the text, or takes it out of the layout: GONE rather than INVISIBLE, so
+     * a post without the value leaves no empty line. The caller decides which it is, because the
+     * address and the tag treat whitespace differently.
+     */
+    private void showTextOrHide(TextView view, CharSequence text, boolean show) {
+        if (show) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(GONE);
         }
     }
 
